On the first step of adding a camera, quick repeated taps are all acted on. A double tap on the manual or scan button starts that screen twice. Tapping both buttons, or the help icon and a button, starts two different screens on top of each other. A tap that lands while this step is already closing also still opens something. Users then have to back out of duplicates.

One visit to the step should open at most one screen, and none once it is closing. After coming back, all three controls must work again.

This screen has three ways forward: the manual button, the scan button and the help icon. Each one calls a static start method directly from its click handler. Nothing in onViewClicked or in the help listener remembers that another screen has already been asked for, so each click that gets through leads to its own start call.

The cause is the gap between asking Android for a new screen and that screen actually covering this one. startActivity returns straight away, and for a short while this activity is still in front and still receives touches. A second tap in that gap is an ordinary click as far as the handlers are concerned. The generated binding calls onViewClicked on the target, and ButterKnife's own click handling probably drops only clicks that land in the same pass of the main thread, so a human double tap gets past it. The help icon uses a plain View.OnClickListener and lacks even that. Unless the target screens have a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with stacked copies.

Take two taps on R.id.btn_hand about 150 ms apart, with the next screen not yet in front. Today the switch matches both times and AddCameraSecondHandActivity.start(this) runs twice. With the new lines, the first tap finds mOpeningScreen false, sets it to true and starts the screen. The second finds it true, claimNavigation returns false and nothing is started. If the second tap is on R.id.btn_scan instead, today both the manual and the scan screen are started; afterwards only the manual one is, because the flag is shared.

That sharing is why I want one flag on the activity and not a guard per view. Disabling the tapped button would stop its own double tap but leave the other button and the help icon live, and disabling all three means holding view references and possibly changing how they are drawn. A minimum interval between clicks is the other obvious route, but any number I pick is a guess: too short on a slow phone, and needlessly dead time for someone who opens help and comes straight back.

The lifecycle gives an exact signal. When another activity covers this one it is paused, and when the user returns onResume runs, so clearing the flag there makes the controls usable again exactly when they should be. The first onResume after creation just sets false to false. A system dialog such as a permission prompt also pauses and resumes the activity, so if the scan path ever shows one and the user declines, the buttons come back as well. I declare onResume public, like onCreate here, which compiles whatever access BaseActivity gives it.

The second condition is isFinishing. The activity closes itself once a success event arrives, and until its window is gone a tap can still reach a handler. Today such a tap would start a fresh step from a screen that is going away. With mOpeningScreen false but isFinishing true, claimNavigation returns false and the tap is dropped. I put this in the same helper so that all three controls follow the same rule.

Where the claim is made matters. The comment on onViewClicked says that ids other than the two buttons do nothing, and that has to stay true. If I claimed at the top of the method, an unknown id would set the flag without opening anything, no pause or resume would follow, and every control would stay dead. So the claim sits inside each case, directly before the start call. The same reasoning shows the one assumption this rests on: each start method must really bring up another window. They probably do nothing but launch an activity, but I should confirm that none of them can return quietly without opening anything.

Nothing changes for a single tap. The same start methods are called with the same arguments, including the help page address and mContext, and onViewClicked keeps its signature, so the generated binding still compiles. Recreating the activity gives a new instance with the flag at false, which is right, because a new instance has not opened anything. I don't see a reason to save it in the instance state.

A test should call onViewClicked twice with the manual button and expect one started activity, then do the same with one call per button and with the help icon followed by a button. It should pause and resume the activity and check that the next click starts a screen again. Two more cases are worth pinning down: a click after finish() starts nothing, and a view with an unrelated id leaves the next real button click working.

@@ -2,7 +2,9 @@
  * Shows the first step of adding a camera, where the user picks manual entry or QR scanning, and
  * closes itself once a success event arrives over EventBus. onCreate binds the views, sets up the
  * title bar with a help icon and registers on the event bus, and onDestroy unregisters. The help
- * icon opens a FAQ page through UserAgreeActivity.
+ * icon opens a FAQ page through UserAgreeActivity. The two buttons and the help icon share one
+ * guard, so quick repeated taps open a single screen; onResume releases the guard when the user
+ * comes back.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -22,6 +24,12 @@
 
 public class AddCameraFirstActivity extends BaseActivity  {
 
+    /**
+     * True from the moment a tap opens another screen until this one is resumed. Starting an
+     * activity is asynchronous, so this screen can still receive taps in between.
+     */
+    private boolean mOpeningScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,14 @@
         // reference to this finished activity.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened from here no longer covers this screen, so the
+        // next tap may open something again.
+        mOpeningScreen = false;
     }
 
     @Override
@@ -48,7 +64,9 @@
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserAgreeActivity.start(mContext, "http://www.trailcam-help.example/faq/faq-d.html");
+                if (claimNavigation()) {
+                    UserAgreeActivity.start(mContext, "http://www.trailcam-help.example/faq/faq-d.html");
+                }
             }
         });
     }
@@ -69,16 +87,36 @@
 
 
     /**
-     * Ids other than the two buttons fall through the switch and do nothing.
+     * Asks for permission to open another screen. Call it only right before really opening one,
+     * because the guard is not released until the next onResume.
+     *
+     * @return true if the caller may open its screen, false if the tap has to be ignored because
+     * another screen is already on its way or this one is closing
+     */
+    private boolean claimNavigation() {
+        if (mOpeningScreen || isFinishing()) {
+            return false;
+        }
+        mOpeningScreen = true;
+        return true;
+    }
+
+    /**
+     * Ids other than the two buttons fall through the switch and do nothing; in particular they
+     * must not claim the navigation, or the buttons would stay blocked.
      */
     @OnClick({R.id.btn_hand, R.id.btn_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_hand:
-                AddCameraSecondHandActivity.start(this);
+                if (claimNavigation()) {
+                    AddCameraSecondHandActivity.start(this);
+                }
                 break;
             case R.id.btn_scan:
-                AddCameraSecondScanActivity.start(this);
+                if (claimNavigation()) {
+                    AddCameraSecondScanActivity.start(this);
+                }
                 break;
         }
     }
